In ResponseData, encode tests the same unchanging skip flag at three nested levels. Each level has its own failure branch, yet only the outermost can ever run, so the order in which fields are written is hard to follow. In decode, the rule comparing an explicitly tagged element's content with its header length is spelled out separately for the version and for the extensions, and the two could drift apart. Please simplify both so each rule is stated once. Bytes written, values read, and exceptions with their element names and order must stay exactly as today.

The awkward part of encode is the stretch after responses has been written. It tests opt, writes producedAt, tests opt again, writes responderID, tests opt a third time, and only then considers the version. Each of these tests has an else branch that throws Asn1MissingRequiredException with its own label, so the failure for the first test sits at the bottom of the block, far from the condition that triggers it.

The local opt is read from _ocspValues.skipOptional once, near the top of the method, and nothing in the nested block assigns it again. If the first test lets execution through, the second and third must also let it through. The else branches carrying labels[11] and labels[10] can therefore never run. The only reachable failure caused by the flag is the outermost one, which carries labels[12].

That dead code costs more than its size. Someone reading it has to work out whether labels[11] can mean two things, a null responderID or a set flag, and the answer turns out to be that only the null case exists. The version handling, which is the one piece of real logic at the bottom, sits three levels deep because of conditions that are already settled.

My way out is a guard clause. Right after the length of responses is added to the total, encode throws with labels[12] if opt is set. From there producedAt, responderID and version follow at the method's base level, each with the null handling it has now. The fields keep their sequence, which matters because the buffer is filled from the end and that sequence decides the layout of the bytes.

It is tempting to move the guard to the very top of encode, since a set flag always ends in an exception. I decide against that. Today the extensions and responses are encoded before the flag has any effect, so a failure inside either of those nested calls comes out first. Testing earlier would let the flag mask that failure, and it would also change what has already gone into the buffer when the exception is thrown. Keeping the guard where the outer test stands now avoids both differences.

For the same reason I keep the local opt even though it ends up with a single use. Reading _ocspValues.skipOptional directly at the guard would look shorter, but the flag is shared, and decode in this class assigns it when BaseASNWrapper.wrapperMode is non-zero. Other types probably do something similar, though that would still have to be checked. The snapshot taken before the nested encode calls is the behaviour callers have today, so the guard has to use that snapshot.

Two inputs make the equivalence concrete. Take an object with every required field set, a version equal to 1 and opt false. Under the present lines all three tests pass and the version ends up inside an explicit [0] header; under the new lines the guard is skipped and the same calls run in the same sequence. If the version encodes to 3 bytes and its header takes 2, both add 5 to the total.

Now take the same object with opt true. The present lines encode responses, fail the outer test and throw with labels[12]. The new lines encode responses, enter the guard and throw with labels[12]. If producedAt is null as well, the result is still labels[12] in both, because the null test on producedAt comes after the flag test. With opt false and producedAt null, both give labels[10]; with only responderID null, both give labels[11].

In decode the repetition is of another kind. After the version is read, the code subtracts the earlier byte count from the current one and compares the result with lenHolderTmp.value, unless that value is -9999, the marker for an indefinite length. The same comparison is written out again after responseExtensions is read. Both copies assign a bytesDecoded variable inside the condition, and neither uses it afterwards. Only the first copy explains the marker.

This is one rule about explicit tags, not two rules about two fields, so I put it in a small private static method, checkExplicitLength, which takes the buffer, the count before the element and the length from the header. The comment on -9999 moves there, so the explanation sits with the only place that tests the value. The two call sites keep their own starting count and their own decode call, and then hand over the numbers.

I considered going further and having a shared method perform the element decode as well. The two elements have different types and are assigned to different fields, so that would need either a type parameter or a cast, and it would hide which field is being filled. The duplicated decision is the comparison, and that is all worth sharing. The method declares Asn1Exception and IOException, the same pair decode already declares, so it imposes nothing new on its caller.

Numbers again help here. Suppose the count is 10 before the version is decoded and the header gives a length of 3. If the count ends at 13, the difference is 3 and both forms accept it. If it ends at 14, the difference is 4 and both throw Asn1InvalidLengthException. If the header value is -9999, any difference is accepted by both. The call comes directly after the element's decode, where the comparison stands now, so the version or the extensions are already assigned when the exception is thrown, as they are today.

BasicOCSPResponse decodes its tbsResponseData with explicit set to true and adds the return value of encode to its own running length. That sum is why the total returned here has to be exact, and not only the bytes. The signatures of decode and encode do not move, and the new method is private, so nothing outside the class has to follow. One comment does: the note above opt says that each else branch throws, which stops being true once those branches are gone, so I reword it to point at the check after responses.

A test should pin down the encoded bytes and returned length for a version of 0 and a version of 1, with and without extensions, and the exception raised for each missing required field. It should also set the shared flag and confirm that encode fails with labels[12] even when producedAt is null, restoring the flag afterwards. For decode, a [0] header and a [1] header whose lengths disagree with their content should each raise Asn1InvalidLengthException, and an indefinite length should still get through for both.

@@ -136,13 +136,7 @@
             int totalBytesDecoded = all.getByteCount();
             version = new Version();
             version.decode(all, true, lenHolderTmp.value);
-            int bytesDecoded = 0;
-            // -9999 marks an indefinite length
-            if ((bytesDecoded = (all.getByteCount() - totalBytesDecoded)) != lenHolderTmp.value &&
-                    lenHolderTmp.value != -9999)
-            {
-                throw new Asn1InvalidLengthException();
-            }
+            checkExplicitLength(all, totalBytesDecoded, lenHolderTmp.value);
         }
         // An expired context here means the sequence ended right after the version, so the
         // required responderID is missing and labels[8] names the error.
@@ -211,13 +205,7 @@
                             responseExtensions = new Extensions();
                             responseExtensions
                                     .decode(all, true, lenHolderTmp.value);
-                            int bytesDecoded = 0;
-                            if ((bytesDecoded = (all.getByteCount() -
-                                    totalBytesDecoded)) != lenHolderTmp.value &&
-                                    lenHolderTmp.value != -9999)
-                            {
-                                throw new Asn1InvalidLengthException();
-                            }
+                            checkExplicitLength(all, totalBytesDecoded, lenHolderTmp.value);
                         }
 
                         // Only the four element tags of this sequence raise an error here; any
@@ -267,6 +255,21 @@
 
     }
 
+    /**
+     * Throws when the number of bytes read since startCount differs from the length given in the
+     * header of an explicit tag.
+     */
+    private static void checkExplicitLength(Asn1BerDecodeBuffer all, int startCount,
+            int headerLen)
+        throws Asn1Exception, IOException
+    {
+        // -9999 marks an indefinite length
+        if (all.getByteCount() - startCount != headerLen && headerLen != -9999)
+        {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     @Override
     public int encode(Asn1BerEncodeBuffer asnOutStream, boolean explicit)
@@ -278,7 +281,7 @@
         int totalCodeLenTmp = 0, codeLenTmp = 0;
 
         // The same shared flag as in decode; encoding completes only when it is false, because
-        // each else branch below throws.
+        // the check after responses throws otherwise.
         boolean opt = _ocspValues.skipOptional;
         // The buffer is filled from the end, so fields are written in reverse order and each
         // explicit tag follows its content, using the length just returned; for example, 20 bytes
@@ -299,51 +302,35 @@
         }
         codeLenTmp = responses.encode(asnOutStream, true);
         totalCodeLenTmp += codeLenTmp;
-        if (!opt)
-        {
-
-            if (producedAt == null)
-            {
-                throw new Asn1MissingRequiredException(labels[10]);
-            }
-            codeLenTmp = producedAt.encode(asnOutStream, true);
+        if (opt)
+        {
+            throw new Asn1MissingRequiredException(labels[12]);
+        }
+
+        if (producedAt == null)
+        {
+            throw new Asn1MissingRequiredException(labels[10]);
+        }
+        codeLenTmp = producedAt.encode(asnOutStream, true);
+        totalCodeLenTmp += codeLenTmp;
+
+        if (responderID == null)
+        {
+            throw new Asn1MissingRequiredException(labels[11]);
+        }
+        codeLenTmp = responderID.encode(asnOutStream, true);
+        totalCodeLenTmp += codeLenTmp;
+
+        // A null version or one equal to 0 is left out, so reading the bytes back yields 0 from
+        // init; a version of 1 is wrapped in an explicit [0] header.
+        if (version != null && !version.equals(0))
+        {
+            codeLenTmp = version.encode(asnOutStream, true);
+            codeLenTmp += asnOutStream.encodeTagAndLength((short) 0x80,
+                    (short) 0x20, (int) (0), codeLenTmp);
             totalCodeLenTmp += codeLenTmp;
-            if (!opt)
-            {
-
-                if (responderID == null)
-                {
-                    throw new Asn1MissingRequiredException(labels[11]);
-                }
-                codeLenTmp = responderID.encode(asnOutStream, true);
-                totalCodeLenTmp += codeLenTmp;
-                if (!opt)
-                {
-
-                    // A null version or one equal to 0 is left out, so reading the bytes back
-                    // yields 0 from init; a version of 1 is wrapped in an explicit [0] header.
-                    if (version != null && !version.equals(0))
-                    {
-                        codeLenTmp = version.encode(asnOutStream, true);
-                        codeLenTmp += asnOutStream.encodeTagAndLength(
-                                (short) 0x80, (short) 0x20, (int) (0), codeLenTmp);
-                        totalCodeLenTmp += codeLenTmp;
-                    }
-                }
-                else
-                {
-                    throw new Asn1MissingRequiredException(labels[11]);
-                }
-            }
-            else
-            {
-                throw new Asn1MissingRequiredException(labels[10]);
-            }
-        }
-        else
-        {
-            throw new Asn1MissingRequiredException(labels[12]);
-        }
+        }
+
         // With explicit false, the caller receives only the content bytes and must add its own
         // tag.
         if (explicit)
